The view-type selection for chat rows runs for every position the list binds, but it is written as an inverted, nested cascade. Text messages are handled by skipping a large block and returning at the very end. Games and dialogs are handled the same way, by falling out of negated blocks. This makes it hard to see which layout a message gets, and easy to break the precedence between kinds when a new kind is added. The selection should read as one flat, top-to-bottom sequence of kinds. Every message must keep exactly the layout it gets today.

Every position the chat list binds goes through getItemViewType. It fetches the message from messages and walks a chain of predicates. The order is deliberate. Tip wins over everything. Text, text gift and text giftcupid win over image, audio and gift. Finger and dice games come before dynamic, call, dialog and red packet. Anything unmatched falls back to the tip layout.

The way that order is expressed is the problem. Instead of testing text and returning, the method wraps the rest of the chain in if (!isText && !isTextGift && !isTextGiftcupid). The text return sits at the bottom of the method, far from the check that selects it. Games use the same trick one level deeper. Dialogs use it again inside that, and the red packet and the fallback tip are folded into a nested ternary. Reading which branch belongs to which kind means matching braces and negated conditions. Adding a kind, or moving one, risks changing the precedence for messages that answer true to more than one predicate.

I want a flat sequence of guard clauses, one per kind, in the same order they are tested today. Each guard returns at once. For the grouped kinds, the negated conjunctions become plain disjunctions. !a && !b && !c false means at least one is true, so the block becomes if (a || b || c) return the layout. The code that used to live inside the block simply follows the guard.

I considered a switch on some message type code, or a table from kind to layout pair. Both would mean assuming how ChatMsgDM stores its kind, which I have not checked. Either could also change precedence for messages where several predicates hold at once. The flat form uses only the predicates already called here, with the same meaning.

It also preserves evaluation order exactly, which matters if any of these getters do work. The old condition short-circuits on the first true among isText, isTextGift and isTextGiftcupid, and the new disjunction stops at the same call. The same holds for isGameFinger and isGameDice, and for isDialogVideo and isDialogAudio. isSelfSend is still called at most once, and only in the branches that choose a side. The tip, dynamic, call and fallback branches still never call it. So the sequence of calls for any given message is the same as now.

Two examples show the precedence is kept. Take a red packet the user sent, where only isRedPacket and isSelfSend are true. Today it fails every earlier test and reaches the nested ternary, giving tmyh_item_msg_red_packet_right_au. In the new form it fails every guard up to if (message.isRedPacket()) and gets the same right-hand layout. Take a received message that is both isImage and isTextGift. Today the text test skips the whole block and the final line returns tmyh_item_msg_text_left_au. In the new form the text guard comes before the image guard, so it returns the same text-left layout.

One edge case is a message with no matching predicate. It still reaches the last line and gets tmyh_item_msg_tip_au, now as a plain return rather than the false arm of a ternary. A call sent by the user still gets the left banner layout. I keep the comment that says so, beside the call guard. The comment about finger and dice games sharing a layout pair moves onto the game guard.

I rewrite the comment that explains the skipped block, because the block no longer exists. It becomes a note that text kinds are checked before image, audio, gift and the rest. The fallback comment loses its "not a red packet" wording, because the red packet now has its own guard above the fallback. The layout ids, resolveLayoutId, getDefaultLayoutId and the public messages field stay as they are. ChatAdapter, which extends this class, sees the same view types.

A test should pin down the precedence rather than the happy paths. It should cover tip plus text giving the tip layout, and text gift plus image giving the text layout. It should cover a game that also answers isDynamic giving the game layout, and a dialog that also answers isRedPacket giving the dialog layout. It should check a self-sent call giving the left banner, and a message with no kind giving the tip layout. Each case should be checked for both values of isSelfSend where a side is chosen. With a mocked ChatMsgDM, the test can also confirm that isSelfSend is not called for the tip, dynamic, call and fallback cases.

@@ -41,36 +41,38 @@
         if (message.isTip()) {
             return R.layout.tmyh_item_msg_tip_au;
         }
-        // Messages for which isText, isTextGift or isTextGiftcupid is true skip this whole block
-        // and get the text layouts at the end.
-        if (!message.isText() && !message.isTextGift() && !message.isTextGiftcupid()) {
-            if (message.isImage()) {
-                return message.isSelfSend() ? R.layout.tmyh_item_msg_img_right_au : R.layout.tmyh_item_msg_img_left_au;
-            }
-            if (message.isAudio()) {
-                return message.isSelfSend() ? R.layout.tmyh_item_msg_audio_right_au : R.layout.tmyh_item_msg_audio_left_au;
-            }
-            if (message.isGift()) {
-                return message.isSelfSend() ? R.layout.tmyh_item_msg_gift_right_au : R.layout.tmyh_item_msg_gift_left_au;
-            }
-            // Finger and dice games share one pair of game layouts.
-            if (!message.isGameFinger() && !message.isGameDice()) {
-                if (message.isDynamic()) {
-                    return R.layout.tmyh_item_msg_dynamic_au;
-                }
-                if (message.isCall()) {
-                    // Calls always get the left banner layout, whoever sent them.
-                    return R.layout.tmyh_item_msg_dialog_banner_left_au;
-                }
-                if (!message.isDialogVideo() && !message.isDialogAudio()) {
-                    // Any kind not matched above that is also not a red packet falls back to the
-                    // tip layout.
-                    return message.isRedPacket() ? (message.isSelfSend() ? R.layout.tmyh_item_msg_red_packet_right_au : R.layout.tmyh_item_msg_red_packet_left_au) : R.layout.tmyh_item_msg_tip_au;
-                }
-                return message.isSelfSend() ? R.layout.tmyh_item_msg_dialog_right_au : R.layout.tmyh_item_msg_dialog_left_au;
-            }
+        // Text, text gift and text giftcupid messages are checked before image, audio, gift and
+        // every later kind, so a message that is also one of those still gets the text layouts.
+        if (message.isText() || message.isTextGift() || message.isTextGiftcupid()) {
+            return message.isSelfSend() ? R.layout.tmyh_item_msg_text_right_au : R.layout.tmyh_item_msg_text_left_au;
+        }
+        if (message.isImage()) {
+            return message.isSelfSend() ? R.layout.tmyh_item_msg_img_right_au : R.layout.tmyh_item_msg_img_left_au;
+        }
+        if (message.isAudio()) {
+            return message.isSelfSend() ? R.layout.tmyh_item_msg_audio_right_au : R.layout.tmyh_item_msg_audio_left_au;
+        }
+        if (message.isGift()) {
+            return message.isSelfSend() ? R.layout.tmyh_item_msg_gift_right_au : R.layout.tmyh_item_msg_gift_left_au;
+        }
+        // Finger and dice games share one pair of game layouts.
+        if (message.isGameFinger() || message.isGameDice()) {
             return message.isSelfSend() ? R.layout.tmyh_item_msg_game_right_au : R.layout.tmyh_item_msg_game_left_au;
         }
-        return message.isSelfSend() ? R.layout.tmyh_item_msg_text_right_au : R.layout.tmyh_item_msg_text_left_au;
+        if (message.isDynamic()) {
+            return R.layout.tmyh_item_msg_dynamic_au;
+        }
+        if (message.isCall()) {
+            // Calls always get the left banner layout, whoever sent them.
+            return R.layout.tmyh_item_msg_dialog_banner_left_au;
+        }
+        if (message.isDialogVideo() || message.isDialogAudio()) {
+            return message.isSelfSend() ? R.layout.tmyh_item_msg_dialog_right_au : R.layout.tmyh_item_msg_dialog_left_au;
+        }
+        if (message.isRedPacket()) {
+            return message.isSelfSend() ? R.layout.tmyh_item_msg_red_packet_right_au : R.layout.tmyh_item_msg_red_packet_left_au;
+        }
+        // Any kind not matched above falls back to the tip layout.
+        return R.layout.tmyh_item_msg_tip_au;
     }
 }
